Searching the on-air talk channels only half works. The adapter keeps one row per channel even when there are fewer hits, and it just hides the surplus rows. If a search finds nothing, the full list comes back as if nobody had searched. A favorite change made during a search also refreshes the wrong row. I want to call search(keyword) on the adapter and see exactly the channels whose displayed title contains the keyword, including channels added later, and an empty list when none match. A blank keyword should bring every channel back. Existing callers, including those that fill the hit list themselves, must keep working.

The adapter draws its rows from two lists but does not treat them alike. onBindViewHolder reads mSearchedItems when that list has entries and mItems otherwise, while getItemCount always returns mItems.size. The count and the content therefore disagree whenever a search has fewer hits than there are channels, and the bind code covers the gap by setting holder.layout to View.GONE for every position past the last hit.

The existing comment gives the case: 10 channels and 3 hits produce 10 rows, of which rows 3 to 9 are hidden. Those 7 rows still exist for the RecyclerView, which creates and binds holders for them and counts them as items. Depending on the row layout, they probably also leave blank space to scroll through. With the count taken from the list that is actually drawn, the same state gives 3 rows and nothing has to be hidden.

The second problem is that the only sign of a search is mSearchedItems.isNotEmpty(). An empty hit list can mean that nobody is searching or that a search found nothing, and the present code always takes the first meaning. Somebody who types a word that matches no channel gets all channels back, which looks like a broken search. No handling of the two lists alone can repair this, because the missing information is whether a search is running.

So the adapter needs to hold that state itself. I keep the keyword in mKeyword, which is null when no keyword search runs. I prefer null to an empty string as the marker, because it makes "no search" a separate value that the code has to handle explicitly. search(keyword) trims its argument and stores null when nothing remains, so a field that holds only spaces ends the search instead of matching every title that contains a space.

The choice between the lists then moves into one place, mShownItems. It yields mSearchedItems when a keyword is set or when that list has entries, and mItems otherwise. onBindViewHolder, getItemCount and updateChannel all go through it, so they cannot drift apart again. I make it a getter and not a stored copy, because both lists belong to the caller and are held by reference. A copy would go stale as soon as the caller changes one of them and issues a notify of its own.

Keeping the mSearchedItems.isNotEmpty() half of that condition matters for compatibility. The constructor accepts a list of hits, and the activity that builds this adapter probably fills it from its own search code. Such a caller still sees its hits as the rows, now without the hidden surplus. For it, an empty list still means no search, since it has set no keyword.

Matching uses the title that the row displays. The bind code shows title when languageCode is null or starts with "ko", and titleEn for any other code. If the search looked at both fields, a user with code "en" could get a row whose visible text does not contain the typed word, which is hard to understand. I therefore pull the language rule out into displayedTitle and use it for both drawing and matching. It returns a nullable CharSequence, so a channel without a title in the relevant language simply does not match.

Take languageCode "en" and three channels whose titleEn values are "Morning Talk", "Night Talk" and "Drama Hour". search(" talk ") stores "talk", finds the first two regardless of case, and getItemCount returns 2. search("quiz") finds nothing and getItemCount returns 0. Under the present lines an empty mSearchedItems leaves the count at 3 and binds all three channels, so a search without hits cannot be shown at all.

Channels can arrive while a search is on. addChannels appends its sorted batch to mItems, and with a keyword set the new channels have to be searched as well, or the hits would be out of date until the next keystroke. findHits does this by rebuilding mSearchedItems from mItems, which also keeps the hits in the order of mItems. Without a keyword it returns at once, so hits that a caller has put in the list survive addChannels as they do now.

clear() empties both lists today, which already ends whatever search was showing, and it issues no notify. I keep both properties and reset mKeyword there too. If the keyword stayed, the activity's clear() followed by addChannels would suddenly show a filtered list, which differs from what that sequence gives now. A screen that wants to keep its search across a reload can call search again with the same text.

updateChannel has a flaw of the same origin. It finds the channel in mItems and passes that index to notifyItemChanged, but during a search the positions belong to mSearchedItems. If the channel is at index 4 of mItems and is the first hit, the present code rebinds row 4, while the channel is on row 0. It also leaves the entry in mSearchedItems alone, so if the caller filled that list with separate model objects, a tap on the hit hands onEnterChannelListener an old isFavorites value.

The new version copies the flag onto the first match in each list and then looks up the row in mShownItems. In the example it notifies row 0. When the channel is in mItems but is not among the hits, its flag is still updated and no row is redrawn, because none shows it. When both lists hold the same object, the flag is written twice with the same value, which is harmless. An unknown channel still changes nothing.

There is one risk in the new count. Filling or emptying mSearchedItems from outside now changes the number of items, and RecyclerView requires a notify when that happens. Until now a caller that forgot it only saw old rows. The class comment should state this duty, and the activity's search code still has to be checked for it. The row layout also deserves a look: I drop the line that sets holder.layout to View.VISIBLE, since nothing hides it any more, and this assumes that the layout resource does not start it hidden.

Tests should pin down the row count in each state: all channels without a search, only the hits with one, zero when nothing matches, and all channels again after a blank keyword. They should also cover a matching channel added during a search, hits filled in by the caller without a keyword, clear() followed by addChannels after a search, and matching by title for "ko" but by titleEn for "en". For updateChannel, an adapter data observer can confirm that the notified position is that of the hit and not the index in mItems.

@@ -1,9 +1,10 @@
 /*
  * Shows on-air talk channels as a list whose rows show a title and thumbnail and pass taps to
  * onEnterChannelListener. addChannels sorts incoming channels with compareForOrder for
- * languageCode and appends them to mItems, which sets the row count. While mSearchedItems has
- * entries, rows draw from it instead, and rows past its end are hidden. updateChannel changes the
- * favorite flag of one row.
+ * languageCode and appends them to mItems. search narrows the rows to the channels whose displayed
+ * title contains a keyword and puts them in mSearchedItems. During a search, or while the caller
+ * has put entries in mSearchedItems, that list gives the rows and their count; otherwise mItems
+ * does. updateChannel changes the favorite flag of one channel.
  */
 package net.ib.mn.talk
 
@@ -25,7 +26,8 @@
 
 /**
  * mItems and mSearchedItems are the caller's list objects, held by reference, so changes on either
- * side are seen by both.
+ * side are seen by both. Either list can set the row count, so a caller that changes one itself must
+ * issue a notify afterwards. While a keyword is set, addChannels rebuilds mSearchedItems.
  */
 class TalkOnAirChannelsAdapter(
     private val mContext: Context,
@@ -50,13 +52,22 @@
         val title: TextView = itemView.findViewById<AppCompatTextView>(R.id.tv_channel_title)
     }
 
+    // The trimmed search keyword, or null when no keyword search is running. It is kept apart from
+    // mSearchedItems so that a search without hits differs from no search.
+    private var mKeyword: String? = null
+
+    // the list that the rows are drawn from, by position
+    private val mShownItems: List<TalkChannelModel>
+        get() = if (mKeyword != null || mSearchedItems.isNotEmpty()) mSearchedItems else mItems
+
     /**
-     * No notify is issued here, so the screen keeps old rows until a later notify, such as the one
-     * in addChannels.
+     * Ends a search as well. No notify is issued here, so the screen keeps old rows until a later
+     * notify, such as the one in addChannels.
      */
     fun clear() {
         mItems.clear()
         mSearchedItems.clear();
+        mKeyword = null
     }
 
     fun addChannels(channels: ArrayList<TalkChannelModel>) {
@@ -65,8 +76,37 @@
         val sortedList = sortChannels(channels)
 
         mItems.addAll(sortedList);
+        findHits()
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to the channels whose displayed title contains keyword, ignoring case and
+     * surrounding spaces. Hits keep the order of mItems, and channels added later are searched too.
+     * A blank keyword ends the search and brings all channels back.
+     */
+    fun search(keyword: String) {
+        mKeyword = keyword.trim().takeIf { it.isNotEmpty() }
+        mSearchedItems.clear()
+        findHits()
+        notifyDataSetChanged()
+    }
+
+    // Rebuilds mSearchedItems for the current keyword. Without one, entries that the caller put
+    // there stay.
+    private fun findHits() {
+        val keyword = mKeyword ?: return
+        mSearchedItems.clear()
+        mItems.filterTo(mSearchedItems) {
+            displayedTitle(it)?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
+    // A null code or one starting with "ko" gives title; any other code, such as "en", gives
+    // titleEn.
+    private fun displayedTitle(model: TalkChannelModel): CharSequence? =
+        if (languageCode != null && !languageCode.startsWith("ko")) model.titleEn
+        else model.title
 
     // sorts the given list in place and returns it
     private fun sortChannels(channels: ArrayList<TalkChannelModel>): ArrayList<TalkChannelModel> {
@@ -82,27 +122,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Example: 10 channels and 3 search hits give 10 rows; rows 0 to 2 show the hits and rows
-        // 3 to 9 are hidden.
-        val model = if (mSearchedItems.isNotEmpty()) {
-            if (position >= mSearchedItems.size) {
-                holder.layout.visibility = View.GONE
-                return;
-            } else {
-                mSearchedItems[position];
-            }
-        } else {
-            mItems[position];
-        }
+        val model = mShownItems[position]
 
-        // A recycled holder may have been hidden by an earlier bind, so visibility is reset on
-        // every shown row.
-        holder.layout.visibility = View.VISIBLE
-
-        // A null code or one starting with "ko" shows title; any other code, such as "en", shows
-        // titleEn.
-        holder.title.text = if (languageCode!=null && !languageCode.startsWith("ko")) model.titleEn
-                            else model.title
+        holder.title.text = displayedTitle(model)
 
         holder.layout.setOnClickListener {
             onEnterChannelListener(model)
@@ -117,22 +139,22 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts mItems even during a search, which is why surplus rows are hidden in
-        // onBindViewHolder.
-        return mItems.size;
+        return mShownItems.size;
     }
 
     /**
-     * Copies only isFavorites onto the first item with the same channelId and redraws that row. An
-     * unknown channel changes nothing.
+     * Copies only isFavorites onto the first item with the same channelId, in mItems and in
+     * mSearchedItems, and redraws the row that shows it, if any. An unknown channel changes nothing.
      */
     fun updateChannel(channel: TalkChannelModel) {
-        if (mItems.isNotEmpty()) {
-            val index = mItems.indexOfFirst { it.channelId == channel.channelId }
-            if (index != -1) {
-                mItems[index].isFavorites = channel.isFavorites
-                notifyItemChanged(index)
-            }
+        for (items in listOf(mItems, mSearchedItems)) {
+            items.find { it.channelId == channel.channelId }?.isFavorites = channel.isFavorites
+        }
+
+        // during a search the row differs from the index in mItems
+        val row = mShownItems.indexOfFirst { it.channelId == channel.channelId }
+        if (row != -1) {
+            notifyItemChanged(row)
         }
     }
 }
